The updater decides what to run only by comparing each file record's datestr with the newest stored history row. Two kinds of record are therefore never applied. One is a record that failed on an earlier run while later records succeeded. The other is a record added to the file with a datestr older than the newest stored one. Selection should go by the stored history itself: every record whose code has not been stored runs, in file order. A failed record should come up again on the next run, and a code listed twice in the file should run only once.

Today `execute` reads all records from the XML resource and fetches the stored history through `adapter.queryLocalEntities("")`. It uses that list only to see whether it is null or empty. When the history is not empty, it asks `adapter.getNewLocalEntity()` for the newest row. It then finds the first file record whose datestr compares greater, as a string, than that row's datestr, and runs everything from that index to the end of the file. When the history is empty, it starts at index 0.

The weakness is that the newest datestr is treated as a watermark, but the loop does not keep that watermark honest. Inside the loop a failing record is only logged. The loop goes on, and the following records are instantiated and stored. After that run the newest stored row is past the failed record, so no later run reaches it. The same happens to a record added to the file with a datestr that sorts before the newest stored row, for example one merged in from another line of work. The history list the method already fetches holds everything needed to avoid both cases, and it is thrown away after the emptiness check.

What I want is for the history to count as done only those records whose code is actually stored. Every other record in the file runs, in file order. The file order stays the run order because records may depend on earlier ones. The datestr no longer decides whether a record runs, only where it sits, and that is already given by its position in the file.

I considered two other ways out. One is to keep the watermark but stop the loop at the first failure, so nothing newer can be stored ahead of a failed record. That fixes the retry case. It does nothing for a record inserted with an older datestr, and it lets one broken record hold back every later one. The other is to compare by datestr against the full set of stored datestrs. Datestr is not necessarily unique, though: two records written on the same day may share one. The code is what names the class that runs, so it is the natural identity, and it is also what every stored row carries, because the loop always sets it from the record.

So I build a set of the stored codes from `localList` and walk `executeList` in order. A record runs when its code is not yet in the set. Adding the code to the set at the moment the record is chosen does two jobs. `Set.add` returns false both for a code already in the history and for one met earlier in the same file. A code listed twice therefore runs once per run, where today, with an empty history, both entries would be instantiated and stored. A record that throws is added to the in-memory set but never stored through `addLocalEntity`. The next run does not find it in the history and tries it again, which is the retry behaviour I want.

For comparison I pass codes through a small normalising step that trims them and lets null through. `getTextContent` on an element never returns null, so file codes always have a value. A history row could come back without a code or padded by its column, and such rows should neither match a record by accident nor make a done record look new. Rows with a null code are left out of the set. The stored value itself does not change: the new history row still gets the record's raw code, datestr and type, so the table keeps the same content as before.

Here is a worked example. The history holds code 1.0.1 with datestr 20200101 and code 1.0.3 with datestr 20200301. The file lists 1.0.1/20200101, 1.0.2/20200201, 1.0.3/20200301 and 1.0.4/20200401. Under the present lines the newest datestr is 20200301, the first greater one is at index 3, and only Dordenia104 runs, so 1.0.2 is skipped for good. Under the new lines the set is {1.0.1, 1.0.3}, and Dordenia102 and then Dordenia104 run, each stored on success.

A second example: the history is empty and the file lists 1.0.1 twice. Today startIndex is 0 and Dordenia101 is instantiated twice, with two history rows written. With the new selection the second `add` returns false and it runs and is stored once.

The `needExec` flag keeps its meaning. With false, each chosen record is only stored and never instantiated. This now covers older unstored records as well, which is consistent: a dry marking run should leave the history describing the whole file. The two early returns also stay. An empty file list ends the run, and a null history list ends it before anything is chosen, as the doc comment promises.

The empty-history branch disappears as a special case, because an empty set simply lets every record through in order, the same as starting at index 0. The `startIndex` variable and the call to `getNewLocalEntity` are no longer needed in this method. I leave the adapter method alone, since other code probably still uses it.

One consequence needs checking beyond this class. History rows can now be written with a datestr older than rows already stored. If something else reads `getNewLocalEntity` as "the last record applied", it probably orders by datestr or by exetime. With the new order, the newest by datestr may have been stored before an older record that ran later. Nothing in this method depends on that any more, but whatever else reads the newest entry should be looked at.

There is a deployment consequence too. Any record that failed on some earlier run and was passed over by the watermark will now run on the first start after this change. That is the intent, but such records were written for a state that may have moved on since. The commentary should say plainly that a failed record stays pending until it succeeds.

The code comments have to follow. The file header describes asking for the newest entry and walking from the first later datestr. The `execute` doc says "every record newer than the latest stored one". The inline note works through the "a", "b", "c" example with the string comparison. All of these become false and get replaced with a description of code-based selection. The comment about the code-to-class mapping stays next to the line it explains. The loop body keeps its indentation, because the new `for` over the file plus the `if` on the set give the same nesting as the old `if` plus `for`. The two closing braces therefore close the new blocks unchanged.

Tests should pin down four things. A record whose code is missing from the history runs even when its datestr sorts before the newest stored row. A record that throws is not stored and is chosen again on the next call, while later records in the same run still go ahead. A code listed twice in the file is stored once. An empty history still runs every record in file order. With `needExec` false, the same records are stored and no record class is loaded.

@@ -1,10 +1,11 @@
 /*
  * Applies one-time update records listed in an XML resource on the classpath, skipping those
  * already stored in the database history. execute reads every record from the file, then asks
- * DbAdapter for the stored history and its newest entry. It walks the file from the first record
- * whose datestr sorts after that entry. For each record it loads and instantiates a class named
- * from the record's code, then stores a history row through the same adapter so that later runs
- * pass over it.
+ * DbAdapter for the stored history and collects the codes it holds. It walks the file in order
+ * and takes every record whose code is not yet in that history, wherever its datestr falls. For
+ * each record it loads and instantiates a class named from the record's code, then stores a
+ * history row through the same adapter so that later runs pass over it. A record that fails is
+ * not stored, so it stays pending and is tried again on the next run.
  */
 package com.dordenia.framework.sysupd.execute;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,9 +36,10 @@
   protected static Logger log = OriLog.getLogger(UpdExecute.class);
   
   /**
-   * Runs, in file order, every record newer than the latest stored one, storing each one that
-   * succeeds. With needExec false, records are only stored, never instantiated. Nothing runs
-   * when the stored history cannot be read.
+   * Runs, in file order, every record whose code is not yet in the stored history, storing each
+   * one that succeeds. A code listed more than once in the file runs once. With needExec false,
+   * records are only stored, never instantiated. Nothing runs when the stored history cannot be
+   * read.
    */
   public void execute(boolean needExec) {
     // An empty list covers a missing resource, a parse error or a file with no element entries,
@@ -44,34 +48,21 @@
     if(executeList.isEmpty()) {
       return;
     }
-    int startIndex = -1;
     List<LocalEntity> localList = adapter.queryLocalEntities("");
     if(localList == null) {
       return;
     }
-    if(!localList.isEmpty()) {
-      // Comparison is by string order, so datestr values must sort correctly as text. For example,
-      // with a newest stored "b" and file records "a", "b", "c", startIndex becomes 2 and only "c"
-      // runs.
-      LocalEntity newEntity = adapter.getNewLocalEntity();
-      String newDateStr = newEntity.getDateStr();
-      // start with the first record newer than the latest one already executed
-      for(int i = 0; i < executeList.size(); i++) {
-        String dateStr = executeList.get(i).getDateStr();
-        if(dateStr.compareTo(newDateStr) > 0) {
-          startIndex = i;
-          break;
-        }
-      }
-    } else {
-      startIndex = 0;
-    }
-    // startIndex stays -1 when no file record is newer than the stored newest, leaving nothing to
-    // run.
-    if(startIndex != -1) {
-      for(int i = startIndex; i < executeList.size(); i++) {
+    // A record counts as done only when its own code is in the history. Going by the newest
+    // stored datestr alone would pass over a record that failed on an earlier run, or one added
+    // to the file with a datestr older than that entry. The file order still decides the run
+    // order.
+    Set<String> executedCodes = collectExecutedCodes(localList);
+    for(ExecuteEntity entity : executeList) {
+      // add is false for a code already in the history or met earlier in the file, so each code
+      // runs at most once per run. A record that fails is not stored and comes up again next run.
+      if(executedCodes.add(codeKey(entity.getCode()))) {
         // A code "1.2.3" maps to class Dordenia123 in the record package.
-        String code = "Dordenia" + executeList.get(i).getCode();
+        String code = "Dordenia" + entity.getCode();
         String clazzStr = code.replace(".", "");
         try {
           if(needExec) {
@@ -80,9 +71,9 @@
             clazz.newInstance();
           }
           LocalEntity localEntity = new LocalEntity();
-          localEntity.setCode(executeList.get(i).getCode());
-          localEntity.setDateStr(executeList.get(i).getDateStr());
-          localEntity.setType(executeList.get(i).getType());
+          localEntity.setCode(entity.getCode());
+          localEntity.setDateStr(entity.getDateStr());
+          localEntity.setType(entity.getType());
           localEntity.setExetime(new Date());
           adapter.addLocalEntity(localEntity);
         } catch(Exception ex) {
@@ -91,6 +82,31 @@
         }
       }
     }
+  }
+  
+  /**
+   * Returns the codes held in the stored history, in the form used to compare them with the file
+   * records. Rows without a code are passed over.
+   */
+  private Set<String> collectExecutedCodes(List<LocalEntity> localList) {
+    Set<String> codes = new HashSet<String>();
+    for(LocalEntity localEntity : localList) {
+      if(localEntity == null)
+        continue;
+      String key = codeKey(localEntity.getCode());
+      if(key != null) {
+        codes.add(key);
+      }
+    }
+    return codes;
+  }
+  
+  /**
+   * Normalises a record code for comparison, so that surrounding whitespace in the file or in the
+   * stored history does not make a record that is done look new.
+   */
+  private String codeKey(String code) {
+    return code == null ? null : code.trim();
   }
   
   /**
